The editor's handlers are picked by a number, or by a member name in the case of bound references, but a wrong value is never noticed. The last body in each handler class acts as a catch-all, so a mistyped kind can open the style cabinet, save the layout or add a text. A bound reference ignores its name entirely. Every handler should run a body only for the kind or name that belongs to it. Anything else should throw an exception, when the handler runs, that names the handler and the value. Handlers built with correct values must behave as they do now.

Most classes here bundle several small handlers, and the constructor's `kind` decides which one runs. That is workable as long as every number is tied to its own body. At present the last body in most of these classes is tied to no number at all, because it sits in an `else` branch or in the code after an `if`.

In `iu1`, kinds 0, 1 and 2 are spelled out, and every other integer calls `openStyleCabinet()`. Callers pass 5 when they want the cabinet, yet 3, 4 or 17 open it just as well. `gu1` has the same shape: its final branch sets `entityJoystickLegacySortOrder`, which callers reach with 6, but 7 or -1 would write the received value there too. A slip in a number therefore becomes a plausible action on the wrong state, with nothing pointing back to the slip.

`x5` and `f7` matter more, since their catch-all writes a file. `x5` documents 28 for adding a layer and 29 for saving, but the code tests only for 28. With kind 27 and a `File` in `b`, the present lines call `a.save(b as File)`. In `f7`, everything other than 0 saves the layout and then invokes `onSaved` if the save returns true. `nu1` calls `addText` for anything but 0, and `ou1` never reads its `kind`, so it adds a joystick whatever it is given.

`EditorReference` has the same fault in another form. It receives a member name but throws it away: `invoke()` always calls `dismissOperation()`, and `K` always calls `onWidgetTapped`. A reference built with a misspelled name works as if the name were right. One built for `onWidgetTapped` but run with no arguments dismisses the operation instead. For a class that stands for a named member, the name ought to decide.

The remedy is to give each body its own number and keep `else` only for refusal. I use a `when` on `kind` in every class but `EditorReference`, so that the accepted numbers can be read straight off the branches. `iu1` gets an explicit 5, `gu1` an explicit 6, `x5` an explicit 29, `nu1` an explicit 1 and `ou1` an explicit 0. For `f7` the save and exit body takes 10, the number that class documents for it. I still want to check that every place that builds an `f7` for saving does pass 10, because any other number except 0 has worked there until now.

Refusal goes through one small private function, `unknownKind`, which returns `Nothing` and throws an `IllegalStateException`. Sharing it keeps the message uniform, and the handler's name in the text matters because the same number is valid in one class and wrong in another. Kind 5 is a good example: it opens the cabinet in `iu1` and sets the preview mode in `gu1`, but means nothing to `nu1`. `EditorReference` needs a second function, `unknownMember`, since what goes wrong there is a name together with an argument count rather than a number.

I considered replacing the integers with an enum or a sealed type. That would rule out bad values at compile time, but the constructors are called with plain integers from Java code as well as from Kotlin, so every caller would have to change along with these classes. Splitting each class into one class per handler has the same cost. Keeping the constructors as they are and tightening only the dispatch fixes the silent fallback without touching any caller.

I also considered checking in an `init` block, so that a bad kind fails as soon as the handler is built. That would report the mistake earlier, but the list of valid numbers would then stand twice in each class, once in the check and once in the `when`, and the two could drift apart. Failing when the handler runs keeps a single list. The price is that a wrongly built handler is noticed only when someone uses it, and I accept that because the message then says exactly which handler and kind were at fault.

Two concrete cases show the difference. `iu1(viewModel, 5)` opens the style cabinet under the present lines and under the new ones. `iu1(viewModel, 4)` opens the cabinet today, whereas afterwards running it throws with the text "iu1 has no body for kind 4" and no view model member is called. In the same way `EditorReference` with the name "dismissOperation" still dismisses when invoked with no arguments, while the name "dismissOperatoin" ends in an exception that quotes the misspelling.

The results of valid calls need some care. `f7` with kind 0 has to go on returning whatever `K` returns, so that branch keeps its own `return`. Its other branch falls through to `Unit` as before, whether or not the save succeeded, and `onSaved` still runs only when `save` returns true. In `x5` the Boolean from `save` stays ignored, because the `when` is used as a statement. The casts also stay inside their branches, so an unknown kind is refused before any argument is cast.

In `EditorReference` the name has to outlive construction, so `name` becomes a field in the same `@JvmField val` form that the other classes use. The parameter order and types do not move, so existing constructor calls compile unchanged. The remaining unused parameters still justify the `UNUSED_PARAMETER` suppression. The class comment and the comment at the top should say that an unknown kind or name is refused, since that is now part of the contract.

A test should run every documented kind once against a view model and pin the member it reaches, then run one undocumented kind per class and expect the exception with nothing saved or added. For `f7` it should cover a save that returns true and one that returns false. For `EditorReference` it should cover both right names, a misspelled one, and `onWidgetTapped` invoked without arguments.

@@ -1,9 +1,18 @@
 // The control layout editor's handlers over its view model, which EditorContentLambda case 0
 // caches under their short names (merged lambdas: kind picks the body) and as bound references to
 // the view model's members. No file holds them. They wait on the pending LayoutEditorViewModel.
+// A kind or a member's name that has no body here is refused when the handler runs.
 package unnamed
 
 import java.io.File
+
+/** Refuses a kind the handler has no body for, so that no other kind's body runs in its place. */
+private fun unknownKind(handler: String, kind: Int): Nothing =
+    throw IllegalStateException("$handler has no body for kind $kind")
+
+/** Refuses a member's name that EditorReference does not call with this many arguments. */
+private fun unknownMember(name: String, arguments: Int): Nothing =
+    throw IllegalStateException("EditorReference has no member $name for $arguments arguments")
 
 /** The menu's handlers: 0 shows or hides the menu, 1 hides it, 2 (a tap beside the widgets) clears the selection, 5 opens the style cabinet. */
 class iu1(@JvmField val a: LayoutEditorViewModel, @JvmField val kind: Int) : Function0<Unit> {
@@ -12,7 +21,8 @@
             0 -> a.visibility.setValue(if (a.visibility.getValue() == PanelVisibility.SHOW) PanelVisibility.HIDE else PanelVisibility.SHOW)
             1 -> a.visibility.setValue(PanelVisibility.HIDE)
             2 -> a.selectedLayout.setValue(null)
-            else -> a.openStyleCabinet()
+            5 -> a.openStyleCabinet()
+            else -> unknownKind("iu1", kind)
         }
     }
 }
@@ -31,7 +41,8 @@
             3 -> a.isLoading.setValue(value)
             4 -> a.isSaving.setValue(value)
             5 -> a.entityJoystickLegacyViewMode.setValue(value)
-            else -> a.entityJoystickLegacySortOrder.setValue(value)
+            6 -> a.entityJoystickLegacySortOrder.setValue(value)
+            else -> unknownKind("gu1", kind)
         }
         return Unit
     }
@@ -40,10 +51,10 @@
 /** 28 adds a layer with the default name (b); 29 saves the layout to the file (b). */
 class x5(@JvmField val kind: Int, @JvmField val a: LayoutEditorViewModel, @JvmField val b: Any?) : Function0<Unit> {
     override fun invoke() {
-        if (kind == 28) {
-            a.addLayer(b as String)
-        } else {
-            a.save(b as File)
+        when (kind) {
+            28 -> a.addLayer(b as String)
+            29 -> a.save(b as File)
+            else -> unknownKind("x5", kind)
         }
     }
 }
@@ -54,11 +65,12 @@
  */
 class f7(@JvmField val a: Any?, @JvmField val file: Any?, @JvmField val onSaved: Any?, @JvmField val kind: Int) : lb4 {
     override fun a(): Any? {
-        if (kind == 0) {
-            return (a as zb4).K((file as rba).getValue(), (onSaved as rba).getValue())
-        }
-        if ((a as LayoutEditorViewModel).save(file as File)) {
-            (onSaved as Function0<*>).invoke()
+        when (kind) {
+            0 -> return (a as zb4).K((file as rba).getValue(), (onSaved as rba).getValue())
+            10 -> if ((a as LayoutEditorViewModel).save(file as File)) {
+                (onSaved as Function0<*>).invoke()
+            }
+            else -> unknownKind("f7", kind)
         }
         return Unit
     }
@@ -68,10 +80,10 @@
 class nu1(@JvmField val a: LayoutEditorViewModel, @JvmField val layers: rba, @JvmField val text: String, @JvmField val color: Long,
     @JvmField val density: zh2, @JvmField val kind: Int) : Function0<Unit> {
     override fun invoke() {
-        if (kind == 0) {
-            a.addButton(layers.getValue() as List<*>, text, color, density)
-        } else {
-            a.addText(layers.getValue() as List<*>, text, color, density)
+        when (kind) {
+            0 -> a.addButton(layers.getValue() as List<*>, text, color, density)
+            1 -> a.addText(layers.getValue() as List<*>, text, color, density)
+            else -> unknownKind("nu1", kind)
         }
     }
 }
@@ -79,7 +91,10 @@
 /** Adds a joystick to the layers (kind 0). */
 class ou1(@JvmField val a: LayoutEditorViewModel, @JvmField val layers: rba, @JvmField val kind: Int) : Function0<Unit> {
     override fun invoke() {
-        a.addJoystick(layers.getValue() as List<*>)
+        when (kind) {
+            0 -> a.addJoystick(layers.getValue() as List<*>)
+            else -> unknownKind("ou1", kind)
+        }
     }
 }
 
@@ -87,19 +102,26 @@
  * A bound reference to one of the view model's members, by the member's name: with no argument the
  * operation's dismiss (the style lists open through ContentCaptureTask, the first commit's), with
  * two a widget tapped. The one-argument references (editLayer, editWidgetText, sendText) are vu1's.
+ * The name decides: one that does not fit the number of arguments is refused.
  */
 @Suppress("UNUSED_PARAMETER")
-class EditorReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-    kind: Int) : Function0<Any?>, zb4 {
+class EditorReference(arity: Int, receiver: Any?, owner: Class<*>, @JvmField val name: String, signature: String,
+    flags: Int, kind: Int) : Function0<Any?>, zb4 {
     @JvmField val a = receiver as LayoutEditorViewModel
 
     override fun invoke(): Any? {
-        a.dismissOperation()
+        when (name) {
+            "dismissOperation" -> a.dismissOperation()
+            else -> unknownMember(name, 0)
+        }
         return Unit
     }
 
     override fun K(first: Any?, second: Any?): Any? {
-        a.onWidgetTapped(first, second)
+        when (name) {
+            "onWidgetTapped" -> a.onWidgetTapped(first, second)
+            else -> unknownMember(name, 2)
+        }
         return Unit
     }
 }
